Sharing a picture with transparent areas, such as a logo or a sticker, hands the receiving app a JPEG where those areas turn black, which can make dark artwork unreadable. Transparent parts of shared images should come out white, while opaque pictures keep being written as they are.

getImageProviderUri passes the caller's bitmap straight to compress with the JPEG format at quality 75. JPEG has no alpha channel, so the encoder drops alpha and keeps only the stored colour values. Android normally stores those premultiplied, so a fully transparent pixel is held as 0, 0, 0 and lands in the file as black. A black logo on a transparent background becomes a solid black rectangle.

Switching to PNG would keep the transparency, but the method promises a JPEG, its callers choose the file name, and photos would grow a lot. I prefer to fill in the background before encoding. The obvious route is a blank white bitmap with the image drawn on top, but a software Canvas refuses to draw hardware bitmaps, which compress accepts today, so that would break a case that works. Taking a mutable ARGB_8888 copy and painting white with DST_OVER avoids this: copy can read a hardware bitmap, and the white goes only behind what is already there. The caller's bitmap is never touched, which matters because the app may still be displaying it.

With a fully transparent pixel, the encoder gets 0, 0, 0 today and 255, 255, 255 afterwards. For pure red at alpha 128, the stored value is about 128, 0, 0, which shows as dark red now; over white it becomes roughly 255, 127, 127, the pink a viewer expects. JPEG loss may shift these slightly in the file.

Bitmaps whose hasAlpha is false skip the copy and go through the same compress call as before. The others cost a temporary copy of four bytes per pixel, so I recycle it right after encoding. copy can return null, and then I fall back to encoding the source directly: a dark background is better than no image. A test should decode the written file and check with some tolerance that a transparent corner is near white, that an opaque bitmap keeps its colours, and that the source bitmap's pixels are unchanged.

@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -102,6 +105,7 @@
     /**
      * Compresses the bitmap as JPEG at quality 75 into a fixed file name, which overwrites the
      * previous file of that name. Returns a content URI for the file, or null when writing fails.
+     * Transparent areas are written as white; the given bitmap itself is not modified.
      */
     public static Uri getImageProviderUri(Context context, Bitmap image, String fileName) {
         File dir = new File(context.getFilesDir(), "com.netease.ps.unisharer/images");
@@ -110,7 +114,17 @@
         dir.mkdirs();
         File f = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            // JPEG has no alpha channel and would turn transparent pixels black, so white is painted
+            // behind a copy of the image. Copying also works for hardware bitmaps, which cannot be
+            // drawn on a software canvas.
+            Bitmap opaque = image.hasAlpha() ? image.copy(Bitmap.Config.ARGB_8888, true) : null;
+            if (opaque != null) {
+                new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                opaque.recycle();
+            } else {
+                image.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            }
         } catch (IOException e) {
             Logging.logStackTrace(e);
             return null;
